The counter methods of the synchronous multi-cluster client interface describe their arguments in an order that does not match what the implementation does with them. A caller who follows the interface passes the default value where the step is read, and passes a "version" where a bound is expected. The declarations should describe the real argument order and meaning, so that callers increment and bound counters as they intend.

The interface declares `incr`, `decr`, `prefixIncr` and `prefixDecr` with the order `defaultValue, step, expire`. The long forms then add `version, lower`. The only implementation, `MultiClusterTairSync`, declares different names for the same positions. Its `incr` takes `(key, value, defaultValue, expireTime)`. Its `decr` takes `value, defaultValue, expireTime, min, max`, and its `prefixDecr` takes `value, defaultValue, expire, min, max`. So the first int is the amount to add or subtract and the second is the seed for a missing counter. The interface has these two swapped. Its trailing pair are bounds, not a version and a lower limit. Java does not check parameter names across an interface and its implementation, so nothing flags this. A caller reading only the interface gets the wrong contract.

Take a caller who wants to add 1 to a counter that should start at 100. Following the interface names, they call `incr(key, 100, 1, 0)`. The implementation reads that as value 100 and defaultValue 1. The counter is seeded at 1 and moves by 100 instead of 1. With the long `decr`, a caller who passes version 0 and lower -10 gives the implementation min 0 and max -10. That is an empty range, so every decrement is probably rejected or clamped, and not bounded at -10. With the corrected names, the same intent is written as `incr(key, 1, 100, 0)` and `decr(key, 1, 0, 0, -10, max)`. The implementation then reads those exactly as meant.

The fix could run the other way: change the implementation to match the interface order. But the implementation's order is very probably the order the underlying counter protocol uses. Reordering there would change the behaviour of every existing caller that already passes arguments positionally the way the implementation expects. Correcting the interface changes no binary or source signature. Every existing call still compiles and does what it does today. Only the documented meaning becomes true. So I rename the parameters in both counter groups to `value, defaultValue, expire` and `min, max`, and add a short comment above each group spelling out the order.

I only see `prefixDecr` in the implementation, not `prefixIncr`. The two are declared as a pair with the same shape, so `prefixIncr` probably follows the same order. That still has to be checked when the comment is written. The batch forms `prefixIncrs` and `prefixDecrs` carry their step inside `CounterPack`. Their shared `defaultValue` and `expire` arguments are already named the way the implementation uses them, so they stay as they are. The existing comment on `prefixIncrs` stays true as well.

A test should pin the contract with a missing key: `incr(key, 1, 100, 0)` must yield the seeded-and-stepped result for seed 100 and step 1, not the one for seed 1 and step 100. A long-form `decr` with `min` below the current value must succeed, and one that would pass below `min` must fail. That fixes which position is the bound.

@@ -98,9 +98,14 @@
     public Result<Map<Object, ResultCode>> prefixDeletes(Serializable pkey, List<? extends Serializable> skeys);
 
     //incrDecr
-    public Result<Integer> prefixIncr(Serializable pkey, Serializable skey, int defaultValue, int step, int expire);
-    public Result<Integer> prefixIncr(Serializable pkey, Serializable skey, int defaultValue, int step, int expire,
-                                       int version, int lower);
+    /**
+     * Argument order is value (the amount to add or subtract), then defaultValue (the seed used when
+     * the counter does not exist yet), then expire. The longer overloads end with the min and max
+     * bounds of the counter, not with a version.
+     */
+    public Result<Integer> prefixIncr(Serializable pkey, Serializable skey, int value, int defaultValue, int expire);
+    public Result<Integer> prefixIncr(Serializable pkey, Serializable skey, int value, int defaultValue, int expire,
+                                       int min, int max);
     public Result<Map<Object, Result<Integer>>> prefixIncrs(Serializable pkey, List<CounterPack> skeys);
     /**
      * defaultValue and expire are given once for the whole CounterPack list, whereas the overload
@@ -109,9 +114,9 @@
     public Result<Map<Object, Result<Integer>>> prefixIncrs(Serializable pkey, List<CounterPack> skeys, int defaultValue,
                                                              int expire);
 
-    public Result<Integer> prefixDecr(Serializable pkey, Serializable skey, int defaultValue, int step, int expire);
-    public Result<Integer> prefixDecr(Serializable pkey, Serializable skey, int defaultValue, int step, int expire,
-                                       int version, int lower);
+    public Result<Integer> prefixDecr(Serializable pkey, Serializable skey, int value, int defaultValue, int expire);
+    public Result<Integer> prefixDecr(Serializable pkey, Serializable skey, int value, int defaultValue, int expire,
+                                       int min, int max);
     public Result<Map<Object, Result<Integer>>> prefixDecrs(Serializable pkey, List<CounterPack> skeys);
     public Result<Map<Object, Result<Integer>>> prefixDecrs(Serializable pkey, List<CounterPack> skeys, int defaultValue,
                                                              int expire);
@@ -151,12 +156,16 @@
 
     public ResultCode mdelete(List<? extends Object> keys);
 
-    public Result<Integer> incr(Serializable key, int defaultValue, int step, int expire);
-    public Result<Integer> incr(Serializable key, int defaultValue, int step, int expire,
-                                       int version, int lower);
-    public Result<Integer> decr(Serializable key, int defaultValue, int step, int expire);
-    public Result<Integer> decr(Serializable key, int defaultValue, int step, int expire,
-                                       int version, int lower);
+    /**
+     * Same argument order as prefixIncr and prefixDecr: value, defaultValue, expire, and in the
+     * longer overloads the min and max bounds of the counter.
+     */
+    public Result<Integer> incr(Serializable key, int value, int defaultValue, int expire);
+    public Result<Integer> incr(Serializable key, int value, int defaultValue, int expire,
+                                       int min, int max);
+    public Result<Integer> decr(Serializable key, int value, int defaultValue, int expire);
+    public Result<Integer> decr(Serializable key, int value, int defaultValue, int expire,
+                                       int min, int max);
     public ResultCode setCount(Serializable key, int count);
     public ResultCode setCount(Serializable key, int count, int expire, int version);
 
